When the interstitial ad screen closes because no ad provider is available or because the ad fails to load, the activity that opened it gets no reason. It should receive the error code and message with the still-cancelled result, so failures can be told apart.

Both failure paths end in a bare finish(). When the provider comes back null, the activity closes without a word. When the listener's onError fires, it is handed a code and a message, yet neither is used for anything, and even the event trace gets only fixed numbers. An Activity that finishes without calling setResult reports RESULT_CANCELED with null data, so an opener waiting for a result cannot tell a missing provider from a failed load.

The activity result is the natural channel here, since this screen exists only to host one ad and then leave. I keep RESULT_CANCELED, because that is what a bare finish() already reports, and attach an Intent holding the code and message. Showing the text on screen would put SDK wording in front of users, and a static callback would outlive the activity. Both paths need the same steps in the same order, result first and then finish, so one private helper serves them.

Suppose onError arrives with code 3 and message "no fill". At present the opener gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED with 3 and "no fill" as extras. With a null provider and ad code "a1", it now gets null data as well; afterwards it gets the message "No banner ad provider for ad code a1". That case has no SDK code, so I reserve Integer.MIN_VALUE, which an SDK is unlikely to use, where -1 could easily collide. A null SDK message is passed on as a null extra.

AdHelper points an intent at this class from an activity. Whether it starts the screen for a result still has to be checked; if it does not, the data is simply ignored and nothing breaks. An error arriving after the activity has already finished does not alter the result already delivered. A test should pin the result code and both extras for each failure path, and that the activity is finishing.

@@ -23,10 +23,25 @@
  * 插屏广告
  */
 public class InterstitialAdActivity extends Activity {
+    /** Extras of the RESULT_CANCELED data that is set when no ad could be shown. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    /** Error code used when there is no ad provider, and so no code from the SDK. */
+    public static final int ERROR_NO_PROVIDER = Integer.MIN_VALUE;
+
     private int interactionType;
     private String adCode;
     private String actionId;
     private String taskId;
+
+    private void finishWithError(int code, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, code);
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        // The result has to be set before finish, which hands it to the caller.
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 
     /**
      * Always true; the calls in this class ignore the result.
@@ -48,7 +63,7 @@
         BannerAdProvider adProvider = AdSdk.getRewardProvider().createBannerAdProvider(request, this);
         if (adProvider == null) {
             isSupported();
-            finish();
+            finishWithError(ERROR_NO_PROVIDER, "No banner ad provider for ad code " + adCode);
             return;
         }
         traceLoad(0.18510228509435733);
@@ -72,7 +87,7 @@
 
             @Override
             public void onError(int code, String message) {
-                InterstitialAdActivity.this.finish();
+                InterstitialAdActivity.this.finishWithError(code, message);
                 traceEvent(0.81962204F, -166499402820231559L);
             }
 
